The single-course pricing only offers three separate flags plus six loose price strings. Any screen that wants to show which teaching modes an artist offers has to check each flag and then pick the matching price and price text by hand, three times. It is easy to pair a flag with the wrong price, and the order changes from screen to screen. I want the pricing model itself to list the modes that are switched on, in a fixed order, with each mode's price strings. For an artist, that list should be empty when the course is hidden.

Right now SingleCourse is a flat record. It has three int flags (is_online, is_teacher_go, is_student_go), and each one has a price and a price text string: online_price and online_price_text, teacher_go_price and teacher_go_price_text, student_go_price and student_go_price_text. There are also is_show and teach_num. The class has four boolean readers, isShow, isOnline, isTeacherGo and isStudentGo, and each compares its flag with 1. Nothing in the class ties a flag to its two strings. That link exists only in the field names and in the javadoc, which says the class covers three modes.

The teacher screen reaches this through artist.single_course. A screen like that, which wants to list the offered modes, has to write three if blocks, and each block has to read the right pair of strings. This is the awkward part. It is easy to copy the online block, forget to rename one field, and show the online price under the teacher_go heading. Every caller also picks its own order. The model knows the three modes, so it should be the one to list them.

My plan is to add a small value type for one mode. It holds a key naming the mode plus the price and price text copied from SingleCourse. SingleCourse then gets a method that builds a list of these for every mode whose flag is on. The order is always online, teacher_go, student_go, which is the order the javadoc names them in. I will also add a lookup by key and a quick check for whether any mode is on. Artist gets one more method that also respects single_course.is_show, so a hidden course yields nothing.

The keys are plain strings: "online", "teacher_go" and "student_go", the same stems the field names use. I put them as public static final constants on ArtistDetailBean, so callers compare against a name and not a literal. I thought about an enum. But every type in this file is a plain inner class with public fields, so an enum would be the only one of its kind here, and string constants are enough. These constants do not touch the payload. The bean is probably filled by a JSON mapper such as Gson, and those skip static fields by default. The new mode type is never part of the response, only something we build from the parsed fields. So the stored and transferred format does not change.

The mode type follows the file's habit: an inner, non-static class with public fields named in the same snake style. Its fields are key, price and price_text, all final, since a mode is a snapshot. Its constructor is package-private, so only code in this package can create modes. SingleCourse is itself inner, so it can call new on another inner class of the same outer bean without naming an enclosing instance. The enclosing ArtistDetailBean instance is passed along implicitly. Outside code still cannot easily create one without an outer instance, which is fine, since callers only need to read modes.

The listing method uses the existing readers isOnline, isTeacherGo and isStudentGo. It does not re-compare the ints, so the rule that only 1 means on lives in one place. A flag of 0, 2 or never filled leaves that mode out, the same as the booleans report today. The method does not look at is_show. That flag belongs to the course as a whole, and mixing it in would make the SingleCourse method answer a different question from isOnline and the others. The hidden-course rule goes into the Artist method, which sits where both single_course and its show flag are at hand.

The Artist method returns a fresh empty list when single_course is null or isShow() is false. Otherwise it hands back the SingleCourse list. A missing single_course object in the payload is a real possibility, and the existing getAudiencesArray and getCategoriesArray already set the pattern of returning an empty result instead of null for a missing list. Following that pattern lets callers loop without checking. The list from SingleCourse is new on each call, so a caller that sorts or trims it cannot affect the bean.

Take an example with is_online = 1, is_teacher_go = 0, is_student_go = 1, online_price "100", online_price_text "per hour", student_go_price "150" and student_go_price_text "per visit". Today a caller gets true, false and true from the three readers and then has to fetch the four strings itself. With the new method the list has two entries, in order: key "online" with "100" and "per hour", then key "student_go" with "150" and "per visit". If the same course has is_show = 0, the Artist method gives an empty list, while the SingleCourse method still gives those two entries.

For a second example, set is_teacher_go = 2 and leave the other two flags at 0. isTeacherGo() is false today, the listing is empty, and hasAnyMode() is false. getMode("teacher_go") returns null because that mode is off. getMode(null) also returns null, since the lookup calls equals on the stored key, which is never null. The lookup walks the listing instead of checking flags a second time, so it cannot disagree with the listing.

Prices stay strings, exactly as the server sends them. I deliberately do not parse them or compare them, for example to find the cheapest mode. The fields carry text that may hold currency marks or be empty, and nothing in this class says what format they use. The new type copies references and nothing more, so a null price stays null in the mode.

Nothing existing changes shape. The public fields, the four boolean readers, isOwner and the two array helpers keep their names and behaviour. The uses in the teacher screen, which read artist.single_course and build an adapter over Desc, still compile and see the same values. The only import needed is java.util.ArrayList, next to the existing List import. The file header and the SingleCourse javadoc both describe what the nested types offer, so I will extend them to mention the mode listing and its fixed order. Otherwise they would undersell the class.

A test should check the order with all three flags on, filtering when one flag is 0 and another is 2, the empty and non-null result when all are off, and that each mode carries its own price pair and not a neighbour's. On the Artist side, it should check an empty list for a null single_course, an empty list when is_show is not 1, and the full listing when it is 1. It should also check that getMode finds an enabled key and returns null for a disabled key, an unknown key and a null key.

@@ -4,15 +4,23 @@
  * as flags, and each isX method turns one into a boolean by comparing it with 1, so 0, 2 or a
  * field that was never filled all read as false. Artist also flattens its audience and category
  * lists into plain arrays of names. All nested types are inner, not static, so code that creates
- * one directly needs an enclosing ArtistDetailBean instance.
+ * one directly needs an enclosing ArtistDetailBean instance. SingleCourse can also list the modes
+ * whose flag is on, in the fixed order online, teacher_go, student_go, as CourseMode values that
+ * carry each mode's price strings.
  */
 package com.solvovio.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistDetailBean {
     public Artist artist;
     public ShareInfoBean share_info;
+
+    /** Keys naming the three single-course teaching modes, as carried by CourseMode.key. */
+    public static final String MODE_ONLINE = "online";
+    public static final String MODE_TEACHER_GO = "teacher_go";
+    public static final String MODE_STUDENT_GO = "student_go";
 
     /**
      * A title and content pair; Artist keeps two separate lists of these, teacher_desc_items and
@@ -24,8 +32,26 @@
     }
 
     /**
+     * One teaching mode offered by a SingleCourse: a key equal to MODE_ONLINE, MODE_TEACHER_GO or
+     * MODE_STUDENT_GO, plus the price and price text strings copied as they stand from the
+     * matching SingleCourse fields. Only this model creates these.
+     */
+    public class CourseMode {
+        public final String key;
+        public final String price;
+        public final String price_text;
+
+        CourseMode(String key, String price, String price_text) {
+            this.key = key;
+            this.price = price;
+            this.price_text = price_text;
+        }
+    }
+
+    /**
      * Covers three modes: online, teacher_go and student_go. Each mode has an int flag, a price
-     * string and a price text string. teach_num is kept apart from the modes.
+     * string and a price text string. teach_num is kept apart from the modes. getAvailableModes
+     * gathers the modes whose flag is on, each paired with its own price strings.
      */
     public class SingleCourse {
         public int is_online;
@@ -54,6 +80,42 @@
 
         public boolean isStudentGo() {
             return this.is_student_go == 1;
+        }
+
+        /**
+         * Lists the modes whose flag equals 1, always in the order online, teacher_go,
+         * student_go. The list is new on each call and empty, never null, when no mode is on.
+         * is_show is not consulted here; Artist.getCourseModes applies it.
+         */
+        public List<CourseMode> getAvailableModes() {
+            List<CourseMode> modes = new ArrayList<>();
+            if (isOnline()) {
+                modes.add(new CourseMode(MODE_ONLINE, this.online_price, this.online_price_text));
+            }
+            if (isTeacherGo()) {
+                modes.add(new CourseMode(MODE_TEACHER_GO, this.teacher_go_price, this.teacher_go_price_text));
+            }
+            if (isStudentGo()) {
+                modes.add(new CourseMode(MODE_STUDENT_GO, this.student_go_price, this.student_go_price_text));
+            }
+            return modes;
+        }
+
+        /**
+         * Returns the mode with the given key when its flag is on, and null when the mode is off,
+         * the key is unknown or the key is null.
+         */
+        public CourseMode getMode(String key) {
+            for (CourseMode mode : getAvailableModes()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAnyMode() {
+            return isOnline() || isTeacherGo() || isStudentGo();
         }
     }
 
@@ -100,6 +162,17 @@
         }
 
         /**
+         * Returns the modes of single_course when it exists and its is_show flag equals 1, and a
+         * new empty list otherwise, so a missing or hidden course offers nothing to pick.
+         */
+        public List<CourseMode> getCourseModes() {
+            if (this.single_course == null || !this.single_course.isShow()) {
+                return new ArrayList<>();
+            }
+            return this.single_course.getAvailableModes();
+        }
+
+        /**
          * Returns an empty array, never null, when audiences is null. This lets callers loop
          * without a check. Names keep list order, so audiences named A then B give {A, B}.
          */
